When the screen tests break on the settings path, the colour dialog, the donate and email links or the push notification, the failure often says nothing useful: a bare null error, an assertion with no text, a collection exception, or colours as negative decimals. A failing run should say what was expected and what was there instead: which view is missing and on which screen, which link started nothing, which notifications are up, and colours in hex. A dialog that is already dismissed must not pass for a newly opened one. Every existing check stays.

The checks in these tests are sound, but several report badly when they fail. openSettings looks up player_button_settings and taps it in one chain, and switch does a plain lookup by id. If the view is not on the screen, the lookup returns null and the next call on it throws a NullPointerException. That tells me neither which id was wanted nor which screen was up, and those are the two things I need first.

The fragment checks have a similar gap. assertTrue over an `is SettingsFragment` or `is PlayerFragment` test gives an AssertionError without any text. Whether the container is empty or holds the other fragment, the result looks the same. The Up button is taken with first() from the toolbar's ImageButton children, so a toolbar without one ends in a NoSuchElementException about a collection, not in a statement about Up.

I want one lookup that all the settings steps share. A small generic view function returns the view typed as the caller asks, or throws an AssertionError with the resource entry name and the fragment in the container. For a settings page without the donate link, today's outcome is a null error at performClick. With the new lookup it reads "No view sett_text_donate while showing", followed by the fragment's own description. The entry name comes from the application's resources, so nobody has to decode a numeric id.

An alternative is to put assertNotNull before each use. That doubles the lines at each step, and Kotlin does not learn from the JUnit call that the value is non-null. An elvis with a thrown AssertionError gives the message and the non-null type in one expression. It also makes the problem count as a failed check and not as a crash in the test. The switch helper keeps its name and parameter, so its callers need no change.

The dialog is the most interesting case, because there the weakness is more than wording. The cast of getLatestAlertDialog() to AlertDialog fails on null with a message about casting, which hides the plain fact that no dialog opened. Worse, Robolectric remembers the latest alert dialog even after it is dismissed. The colour test taps the switch a second time and takes the latest dialog again in order to confirm.

Suppose that second tap opens nothing. The present line gets the first dialog back, already cancelled, and clicks its positive button. The listener may well still run, in which case GoldTheme is stored and the test passes although the user never saw a second question. So the shared dialog accessor also requires isShowing. With a stale dialog it now stops with "The latest alert dialog is no longer showing" and the title, before any button is pressed.

I considered comparing the second dialog with the first by identity instead. That would forbid the settings screen from reusing one dialog object, which is a legitimate thing to do and no business of this test. Asking whether the dialog is showing is closer to what the user experiences, and it works equally for the first tap and the second. A dialog should be showing as soon as the tap returns, provided the switch listener shows it directly; that is probably so, since the present lines already read the title straight after the click with no idling between.

Colours are the next trouble. primaryColour returns an int, so if the theme stays blue after confirming, the gold check reports expected -4684277 but was -15374912. Those are 0xFFB8860B and 0xFF1565C0, but few people see that at a glance. When primaryColour returns the value as #AARRGGBB text, the same failure compares #FFB8860B with #FF1565C0, and JUnit even brackets the differing digits. The comparison is just as strict, because eight hex digits carry all 32 bits.

The same function ignores the result of resolveAttribute. If a theme does not define colorPrimary, the TypedValue stays at zero data and the test reports a wrong colour, when in truth there is no colour at all. I check that result and say so. The check that the colour after confirming differs from the one read before works on strings exactly as it does on ints, so it needs no attention. Formatting with %08X keeps leading zeros, which matters for a transparent or dark value.

For the links, nextStartedActivity returns null when a tap starts nothing, and the null error then surfaces at browser.action or chooser.action. A helper that takes the link's name turns this into "The donate link started no activity", or the same for email. The intent inside the chooser is unwrapped with `!!`, so an absent EXTRA_INTENT is again a bare null error; it gets its own sentence. The checks on action and data stay as they stand, since assertEquals already prints both sides there.

For push messages, single() throws a different exception for none and for several, and neither shows what was posted. Checking the size first, with the posted notifications in the message, covers both. If the data-only message added a second notification instead of taking the first one's place, the present code says only that the list has more than one element; the new check reports expected 1 but was 2 and prints the two. Calling single() afterwards keeps the one-notification requirement plain in the returned value.

No new test method seems right, because the subject is how the existing ones speak when they fail. What must hold is that each still demands everything it does now, with the showing dialog and the resolved colour attribute as the only added demands. To verify it, I would break one thing at a time locally, such as asking for a view from the wrong screen or expecting another colour, and read the message. The only new import is View, which bounds the generic lookup.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageButton
 import android.widget.SeekBar
 import android.widget.Switch
@@ -59,16 +60,47 @@
     }
 
     private fun openSettings() {
-        activity.findViewById<ImageButton>(R.id.player_button_settings).performClick()
-        Host.idle(200)
-    }
-
-    private fun switch(id: Int) = activity.findViewById<Switch>(id)
-
-    /**
-     * The current theme's colorPrimary as an ARGB int.
-     */
-    private fun primaryColour() = TypedValue().also { activity.theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
+        view<ImageButton>(R.id.player_button_settings).performClick()
+        Host.idle(200)
+    }
+
+    private fun shownFragment() = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * The view with this id. When it is missing, the failure names the id and the fragment in the
+     * container.
+     */
+    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("No view ${app.resources.getResourceEntryName(id)} while showing ${shownFragment()}")
+
+    private fun switch(id: Int) = view<Switch>(id)
+
+    /**
+     * The alert dialog now on screen. The shadow also remembers a dismissed dialog, so one that is
+     * no longer showing fails here.
+     */
+    private fun showingDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError("No alert dialog was opened")
+        assertTrue("The latest alert dialog is no longer showing: ${shadowOf(dialog).title}", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The intent started by a tap on the named link; the name is used only in the failure.
+     */
+    private fun startedBy(link: String): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("The $link link started no activity")
+
+    /**
+     * The current theme's colorPrimary as #AARRGGBB, so that a failed comparison can be read.
+     */
+    private fun primaryColour(): String {
+        val value = TypedValue()
+        val found = activity.theme.resolveAttribute(R.attr.colorPrimary, value, true)
+        assertTrue("The activity's theme has no colorPrimary", found)
+        return "#%08X".format(value.data)
+    }
 
     @After
     fun close() {
@@ -108,17 +140,22 @@
         openSettings()
         // Settings replaces the player in the container, titles the toolbar sett_title and shows
         // Up.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment)
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        assertTrue("The settings button led to ${shownFragment()}", shownFragment() is SettingsFragment)
+        val toolbar = view<Toolbar>(R.id.toolbar)
         assertEquals(app.getString(R.string.sett_title), toolbar.title)
-        assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first().performClick()
+        assertTrue(
+            "The action bar does not show Up",
+            activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+        )
+
+        val up = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().firstOrNull()
+            ?: throw AssertionError("The toolbar has no Up button")
+        up.performClick()
         // Up, taken as the toolbar's first ImageButton, returns to the player, whose play button
         // shows again.
         Host.idle(200)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is PlayerFragment)
-        assertTrue(activity.findViewById<ImageButton>(R.id.player_button_play).isShown)
+        assertTrue("Up led to ${shownFragment()}", shownFragment() is PlayerFragment)
+        assertTrue("The play button is hidden after Up", view<ImageButton>(R.id.player_button_play).isShown)
     }
 
     @Test
@@ -148,7 +185,7 @@
         switch(R.id.sett_switch_color).performClick()
         // The switch does not act at once; it first opens a you_sure dialog with the theme_alert
         // message.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = showingDialog()
         assertEquals(app.getString(R.string.you_sure), shadowOf(dialog).title)
         assertEquals(app.getString(R.string.theme_alert), shadowOf(dialog).message)
         // Cancel puts the switch back, opens no new dialog and stores no COLORS key.
@@ -159,12 +196,12 @@
         assertFalse(preferences.contains("COLORS"))
 
         switch(R.id.sett_switch_color).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirm stores GoldTheme's id under COLORS, and the colour read afterwards is gold, no
         // longer the default.
         Host.idle(200)
         assertEquals(R.style.GoldTheme, preferences.getInt("COLORS", 0))
-        assertEquals(0xFFB8860B.toInt(), primaryColour())
+        assertEquals("#FFB8860B", primaryColour())
         assertTrue(blue != primaryColour())
     }
 
@@ -173,7 +210,7 @@
         // A COLORS value that is no theme still gives the blue primary colour 0xFF1565C0.
         preferences.edit().putInt("COLORS", 12345).commit()
         open()
-        assertEquals(0xFF1565C0.toInt(), primaryColour())
+        assertEquals("#FF1565C0", primaryColour())
     }
 
     @Test
@@ -181,16 +218,17 @@
         open()
         openSettings()
         // Donate starts a view intent for url_donate.
-        activity.findViewById<TextView>(R.id.sett_text_donate).performClick()
-        val browser = shadowOf(app).nextStartedActivity
+        view<TextView>(R.id.sett_text_donate).performClick()
+        val browser = startedBy("donate")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse(app.getString(R.string.url_donate)), browser.data)
 
         // Email sends an ACTION_SENDTO mailto: intent for url_email, wrapped in a chooser.
-        activity.findViewById<TextView>(R.id.sett_text_email_us).performClick()
-        val chooser = shadowOf(app).nextStartedActivity
+        view<TextView>(R.id.sett_text_email_us).performClick()
+        val chooser = startedBy("email")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The email chooser carries no intent")
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(Uri.parse("mailto:" + app.getString(R.string.url_email)), email.data)
     }
@@ -205,8 +243,13 @@
             putString("gcm.notification.body", "New show tonight")
         }))
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val onlyNotification = { message: String ->
+            val posted = manager.allNotifications
+            assertEquals("Notifications shown after the $message: $posted", 1, posted.size)
+            posted.single()
+        }
         // Exactly one notification results, on channel FenleMexApp, carrying the title and body.
-        val notification = manager.allNotifications.single()
+        val notification = onlyNotification("message with a title and body")
         assertEquals("News", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("New show tonight", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals("FenleMexApp", notification.channelId)
@@ -214,7 +257,7 @@
         // After a data-only message, the only notification has no title or text, so the new one
         // took the first one's place.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("key", "value") }))
-        val dataOnly = manager.allNotifications.single()
+        val dataOnly = onlyNotification("data-only message")
         assertNull(dataOnly.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
         assertNull(dataOnly.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
